Card type names coming from the payment API are matched exactly today. "visa" is recognised, but "Visa", " visa " or the common spelling "mastercard" all end up as an unknown card type. Screens that take their data from a less strict source have no way to tolerate these variants. We want an opt-in lenient way to turn an entity or a type name into the domain card type. It should ignore case and surrounding whitespace and accept a few well-known alternative spellings. The current exact behaviour must stay the default, so existing mappings do not change.

The nested `CreditCardType` enum gives each card type a numeric code and one API name. The companion's `toDomainByApiName` walks `values()` in declaration order and compares each `apiName` to the input with `Intrinsics.areEqual`. It returns `CreditCard.CardType.Companion.fromValue` for the first hit and otherwise the value for UNKNOWN's code, -1. The doc comments already spell out the consequence: "master" selects MASTERCARD but "mastercard" does not, and a differently cased name such as "Visa" falls through to -1.

That strictness is a reasonable default for a field that gson fills straight from a server response. It is awkward everywhere else. A trailing space, a capital letter or the natural word "mastercard" costs the card its type, and there is no switch to relax it. The matching rule lives in one loop inside the companion, so anyone wanting leniency today would have to copy that loop. The copy would also have to know about UNKNOWN's empty name.

I do not want to make the existing method lenient. Several parts of the program depend on `toDomain()`: a domain mapper, another mapper that calls `p1.toDomain()`, and the subscription entity that calls `creditCard?.toDomain()`. They all expect today's results. Silently widening the match would change what they produce for the same server payload. So leniency is an opt-in argument. The one-argument `toDomainByApiName` and the no-argument `toDomain()` keep their exact semantics by delegating with `false`.

Alternative spellings belong with the constants themselves. A separate lookup table in the companion would drift from the enum as types are added. I give the enum constructor a trailing `String... aliases` parameter. Constants without alternatives stay as they are. MASTERCARD gets "mastercard", AMERICAN_EXPRESS gets "amex", and DINERS_CLUB gets "diners_club". The varargs keeps the `(code, apiName)` shape, so `getCode()` and `getApiName()` are untouched. All aliases are stored in lower case because the lenient path lower-cases its input before comparing.

The comparison itself moves into one method on the enum, `matchesApiName(String name, boolean lenient)`, so the companion loop only asks each constant whether it matches. When `lenient` is false it performs exactly the old `Intrinsics.areEqual(apiName, name)` check. No `apiName` is null, so a null input still matches nothing, as before. When `lenient` is true a null returns false at once. Anything else is trimmed and lower-cased with `Locale.ROOT`, then compared to `apiName` and to each alias. Using `Locale.ROOT` matters: under a Turkish default locale, "VISA".toLowerCase() would not give "visa", and the lenient path would fail on exactly the inputs it exists for. That needs the `java.util.Locale` import.

The entity side mirrors this. `toDomain()` becomes `toDomain(false)`. The new `toDomain(boolean lenientCardType)` builds the `CreditCard` the same way as before: `cardId`, the ending number with null mapped to "", and the type now resolved through `toDomainByApiName(cardType, lenientCardType)`. The comment about the ending number and the unused `gatewayType` stays true and moves with the body. Java callers that use `toDomain` as a method reference against a one-argument functional interface still resolve to the no-argument instance method, because the new overload needs an extra argument.

Two examples make the difference concrete. With "Visa" as the card type, the present code compares it to every `apiName`, finds nothing, and returns `fromValue(-1)`. With the new lines, `toDomain()` does exactly the same. `toDomain(true)` normalises the name to "visa", matches VISA and returns `fromValue(1)`. With " mastercard ", the present code also ends at -1. The lenient path trims and lower-cases it to "mastercard", which misses MASTERCARD's `apiName` "master" but hits its alias, giving `fromValue(2)`. The exact path still gives -1.

The scan order still matters, and UNKNOWN is first with an empty name. A whitespace-only input in lenient mode trims to "" and matches UNKNOWN, so it yields code -1. That is the same result as falling off the end of the loop, so it is harmless. An exact "" still selects UNKNOWN, as the comment promises. None of the aliases collide with another constant's name, so the first-match rule cannot pick the wrong type. A lenient name that still matches nothing, such as "maestro", gives -1 just as in exact mode.

The comments need updating with the code. The enum's doc comment gains a sentence saying that lenient lookups ignore case and surrounding whitespace and accept the listed aliases. The exact-match sentence about "master" stays true. The one-argument `toDomainByApiName` keeps its comment, which is still accurate because it delegates in exact mode. The two-argument form gets its own comment describing the lenient rules and the -1 fallback. The `toDomain` overload's doc comment states what `lenientCardType` does.

Nothing stored or sent changes. The `@SerializedName` fields, `equals`, `hashCode` and `toString` are untouched, and the `code` values passed to `fromValue` are the same numbers as before. The enum's constructor signature changes, but it is private to the enum by nature, so no outside code can be calling it.

A test should pin down both modes side by side. In exact mode, "visa" gives code 1, "Visa", "mastercard", null and "unknown" give -1, and "" gives -1. In lenient mode, "Visa", " VISA " and "visa" give 1. "MASTER" and "mastercard" give 2, "Amex" gives 3, "diners_club" gives 6, and null, "   " and "maestro" give -1. A third case should build an entity whose type is "Mastercard" and check that `toDomain()` keeps returning the unknown type while `toDomain(true)` returns MASTERCARD's type. Both cases should carry the same id and ending number.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.renrizo.app.creditcard.CreditCard;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,25 +12,52 @@
 
     /**
      * Codes run from -1 for UNKNOWN to 6. API names are matched exactly, so "master", not
-     * "mastercard", selects MASTERCARD.
+     * "mastercard", selects MASTERCARD. Lenient lookups also ignore case and surrounding
+     * whitespace and accept the listed lower-case aliases, so "Mastercard" or " amex " are
+     * recognised there.
      */
     public enum CreditCardType {
-        UNKNOWN(-1, ""), VISA(1, "visa"), MASTERCARD(2,"master"),
-        AMERICAN_EXPRESS(3, "american_express"), DISCOVER(4, "discover"),
-        JCB(5, "jcb"), DINERS_CLUB(6, "diners");
+        UNKNOWN(-1, ""), VISA(1, "visa"), MASTERCARD(2, "master", "mastercard"),
+        AMERICAN_EXPRESS(3, "american_express", "amex"), DISCOVER(4, "discover"),
+        JCB(5, "jcb"), DINERS_CLUB(6, "diners", "diners_club");
 
         public static final CreditCardTypeCompanion Companion = new CreditCardTypeCompanion(null);
         private final int code;
         private final String apiName;
+        private final String[] aliases;
 
-        CreditCardType(int code, String apiName) {
+        CreditCardType(int code, String apiName, String... aliases) {
             this.code = code;
             this.apiName = apiName;
+            this.aliases = aliases;
         }
 
         public final int getCode() {return code;}
 
         public final String getApiName() {return apiName;}
+
+        /**
+         * Tells whether the given name selects this type. Exact matching compares against the
+         * API name only; lenient matching trims the name, ignores case and also tries the aliases.
+         */
+        public final boolean matchesApiName(String name, boolean lenient) {
+            if (!lenient) {
+                return Intrinsics.areEqual(apiName, name);
+            }
+            if (name == null) {
+                return false;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (apiName.equals(normalized)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final class CreditCardTypeCompanion {
             private CreditCardTypeCompanion() {}
@@ -43,9 +72,18 @@
              * code -1.
              */
             public final CreditCard.CardType toDomainByApiName(String apiName) {
+                return toDomainByApiName(apiName, false);
+            }
+
+            /**
+             * Like the one-argument form, but with lenient set the name is trimmed and compared
+             * without regard to case, and aliases such as "mastercard" and "amex" count too.
+             * null and names that still match nothing give code -1 either way.
+             */
+            public final CreditCard.CardType toDomainByApiName(String apiName, boolean lenient) {
                 CreditCard.CardType.Companion companion = CreditCard.CardType.Companion;
                 for (CreditCardType creditCardType : values()) {
-                    if (Intrinsics.areEqual(creditCardType.getApiName(), apiName)) {
+                    if (creditCardType.matchesApiName(apiName, lenient)) {
                         return companion.fromValue(creditCardType.getCode());
                     }
                 }
@@ -67,12 +105,20 @@
      * returns domain credit card model for app purpose
      */
     public final CreditCard toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * returns domain credit card model for app purpose; with lenientCardType set, the card type
+     * name is matched ignoring case, surrounding whitespace and known aliases
+     */
+    public final CreditCard toDomain(boolean lenientCardType) {
         // A missing ending number becomes an empty string. gatewayType is not passed on, though
         // equals and hashCode still use it.
         return new CreditCard(
                 cardId,
                 endingNumber != null ? endingNumber : "",
-                CreditCardType.Companion.toDomainByApiName(cardType)
+                CreditCardType.Companion.toDomainByApiName(cardType, lenientCardType)
         );
     }
 
